Transaction's printed form repeats all 35 property names by hand, so a property added to the constructor is silently missing from the output unless someone also updates that list. The constructor should be the only place to maintain, and the printed text must stay exactly the same.

Transaction is a data class, yet it overrides toString with a long concatenation that spells out every constructor property as name=value. The comment above the override admits the cost: a property added to the constructor must also be added there by hand, or it will be missing from the output. Nothing in the language enforces that, so the omission would compile cleanly and only show up when someone reads an incomplete printout.

The override does nothing that Kotlin does not already do for a data class. The generated toString prints the class name, an opening parenthesis, each primary constructor property as name=value in declared order separated by a comma and a space, and a closing parenthesis. I compared the names in the string with the constructor, and they match in both spelling and order. Dropping the override is therefore better than shortening it with a list of pairs and joinToString, which would still be a second list to maintain. The class then needs no body at all.

The output is the same for every value. Transaction(orderId = "A1") gives text that starts with "Transaction(card_expiry_date=, " and contains "orderId=A1, " both now and afterwards. Transaction(card_type = null) contains "card_type=null, " in both cases, because string templates and the generated method both render null as the word null. The constructor, its defaults and its named parameters stay as they are, so callers that build a Transaction with named arguments, such as one_time_token and sessionId, are unaffected.

Two comments have to follow the code. The header calls toString hand-written, which stops being true, and the class comment should count toString among the generated members and keep the note on how null and empty values print. A test should compare the complete string for a Transaction with one field set and another null, which would pin the names, the order and the separators together.

@@ -1,6 +1,6 @@
 /*
  * Holds one payment transaction's card, response, device-check, order and token details as 35
- * mutable nullable strings, with a hand-written toString that prints every one of them. Nothing
+ * mutable nullable strings, every one of which toString prints. Nothing
  * here parses, checks or converts values: amounts, lengths and scores all stay text, so callers
  * must parse and validate them themselves.
  */
@@ -9,7 +9,8 @@
 /**
  * Every property defaults to "", so Transaction() gives a record of empty strings rather than
  * nulls, though any field may still be set to null later. Being a data class, equals, hashCode,
- * copy and componentN come from all 35 constructor properties in declared order. Because these are
+ * toString, copy and componentN come from all 35 constructor properties in declared order. toString
+ * prints name=value pairs, with "null" for a null and nothing for an empty string. Because these are
  * vars, changing one after the object is stored in a hash-based set or map key changes its hash,
  * and the entry can no longer be found.
  */
@@ -48,47 +49,4 @@
                        var card_token: String? = "",
                        var nudetect_status_code: String? = "",
                        var productList: String? = ""
-                       ) {
-    // Lists the fields in constructor order as name=value pairs. A null field prints as "null" and
-    // an empty one prints nothing after "=". For example, Transaction(orderId = "A1") prints
-    // "card_expiry_date=, " and so on, with "orderId=A1" in its place. A property added to the
-    // constructor must also be added here by hand, or it will be missing from the output.
-    override fun toString(): String {
-        return "Transaction(" +
-                "card_expiry_date=$card_expiry_date, " +
-                "card_holder_name=$card_holder_name, " +
-                "card_type=$card_type, " +
-                "masked_card_num=$masked_card_num, " +
-                "one_time_token=$one_time_token, " +
-                "paymentMethod=$paymentMethod, " +
-                "response_code=$response_code, " +
-                "response_text=$response_text, " +
-                "sessionId=$sessionId, " +
-                "three_ds_response=$three_ds_response, " +
-                "transaction_Id=$transaction_Id, " +
-                "aurusTransactionId=$aurusTransactionId, " +
-                "nds_device_fingerprint=$nds_device_fingerprint, " +
-                "processor_resp_text=$processor_resp_text, " +
-                "orderId=$orderId, " +
-                "orderTicketNumber=$orderTicketNumber, " +
-                "processor_resp_code=$processor_resp_code, " +
-                "card_indicator=$card_indicator, " +
-                "nds_policy_details=$nds_policy_details, " +
-                "nds_device_id=$nds_device_id, " +
-                "accu_Id=$accu_Id, " +
-                "orderAmount=$orderAmount, " +
-                "subcard_type=$subcard_type, " +
-                "billerToken=$billerToken, " +
-                "reciept_token=$reciept_token, " +
-                "card_max_len=$card_max_len, " +
-                "k_hashtoken=$k_hashtoken, " +
-                "nudetect_score=$nudetect_score, " +
-                "nds_rule_details=$nds_rule_details, " +
-                "balanceAmount=$balanceAmount, " +
-                "card_min_len=$card_min_len, " +
-                "three_ds_body=$three_ds_body, " +
-                "card_token=$card_token, " +
-                "nudetect_status_code=$nudetect_status_code, " +
-                "productList=$productList)"
-    }
-}
+                       )
